The clear-history confirmation is anchored to the bottom of the screen, and its sure button accepts a tap the moment it appears. A stray second tap can therefore confirm something that probably cannot be undone. Code that builds the dialog should be able to ask for a waiting period in whole seconds. During that time the sure button cannot be tapped and shows the remaining seconds in parentheses after its label. The wait starts afresh every time the dialog is shown. Exit and the back key keep working throughout, and dialogs that ask for no wait behave as they do now.

The dialog asks the user to confirm clearing a history, and right now nothing stands between its appearance and that confirmation. In create, tv_sure is looked up straight after the content view is set and the dialog is made cancelable, and nothing there holds the button back. The builder offers exit and sure for the two listeners, and it has no setting that affects when either of them may fire.

That matters because of where the dialog sits. The header says it is bottom-anchored and full-width, so it slides in where a thumb is likely to be resting already. Someone who double-taps the row that opens it may land the second tap on the sure button. Clearing history is probably irreversible, so a short forced pause is a reasonable protection, and the dialog is the right owner for it because it owns the button.

The wait has to be opt-in. ChatSettingActivity already builds this dialog through ClearDialog.Builder with a context, and it should get exactly the dialog it gets today. An int in the builder defaults to zero, and zero means no wait, so a chain that never mentions the new setting skips the countdown branch altogether. I name the setter sureDelay so that it reads next to sure and returns the builder like its neighbours.

The countdown could be started in create, but that is the wrong moment. A dialog may be created well before it is shown, and one instance can be shown, dismissed and shown again. Starting in create would let the seconds run out unseen, and the second showing would have no protection. The file already treats onStart as the place for things that must happen each time the dialog starts, namely the window size and animation, so the countdown begins there, after setAttributes. It needs a counterpart in onStop, which the class does not override yet, so that a pending tick does not outlive the showing it belongs to.

For the ticking I consider the platform's CountDownTimer and decide against it. It reports the milliseconds left, which are always slightly under the round figure, so the code would have to round up. Older platform versions also skip the final tick when less than one interval remains, which would leave a stale number on the button for the last stretch. A Handler with a Runnable that decrements an integer has neither problem: the number displayed is the number stored, and the button opens when that number reaches zero.

With a delay of three seconds, the present code has no such setting and the button is live immediately. Under the new code, onStart sets the counter to 3, disables the button and writes the label followed by " (3)". One second later it reads " (2)", then " (1)", and at about three seconds the counter is 0, the plain label returns and the button is enabled. If the user dismisses the dialog while it shows " (2)", onStop removes the pending tick; showing the same dialog again sets the counter back to 3 and not to whatever was left.

The label needs a little care. If each tick read the button's current text and appended to it, the suffixes would pile up, and a dialog dismissed halfway would begin its next showing from a label already ending in a number. So create takes the text from tv_sure once, just after finding the view, and every update is composed from that stored label. This also keeps the wording in the layout, where it already lives, and adds no new string.

Zero and negative values need a defined meaning. The check in onStart is for a delay greater than zero, so both 0 and -5 leave the button untouched, neither disabled nor rewritten. That same check covers a ClearDialog made directly through its public constructors: there the button field stays null, but the delay is also zero, so the null field is never used.

Disabling the view is enough to stop touches, because a disabled clickable view swallows a tap without calling its click listener. The listener given to sure therefore needs no awareness of the countdown. I leave tv_exit alone, and setCancelable(true) stays, since backing out of a destructive action should never have to wait. Whether the layout gives a disabled tv_sure a paler colour still has to be checked, but the number in the label tells the user what is going on either way.

The builder may be used for more than one dialog, so create copies the delay into the dialog it returns. Changing the builder's delay afterwards does not affect a dialog that already exists, and each dialog has its own counter, handler and runnable. Creating the Handler along with the dialog adds no new demand on the calling thread, as the platform's Dialog makes one of its own at construction.

A test should pin a few things. Without the setting, the button is enabled and its label unchanged right after show. With a delay of three, it is disabled and ends in " (3)" at first, is still disabled after two seconds, and is enabled with the bare label after the third. Dismissing after one second and showing again must start from three, with only one tick per second, which proves that onStop really removes the old callback. The header comment also needs a sentence on this behaviour, since it describes what happens each time the dialog starts.

@@ -2,13 +2,15 @@
  * A bottom-anchored, full-width confirmation dialog built by the nested Builder. exit and sure
  * store two click listeners, and create inflates dialog_clear_history and hooks its tv_exit and
  * tv_sure texts to them. onStart sets gravity, size and window animation each time the dialog
- * starts. The dialog can also be dismissed with the back key.
+ * starts. The dialog can also be dismissed with the back key. With Builder.sureDelay, tv_sure stays
+ * disabled and counts down each time the dialog starts; onStop ends a countdown still running.
  */
 package com.belrivel.qzzj.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,21 @@
 import com.belrivel.qzzj.R;
 
 public class ClearDialog extends Dialog {
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler sureHandler = new Handler();
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            updateSure();
+        }
+    };
+    private TextView sureView;
+    // The label from the layout, kept so that each countdown text is built from the plain wording.
+    private CharSequence sureLabel;
+    private int sureDelaySeconds;
+    private int sureSecondsLeft;
 
     public ClearDialog(Context context) {
         super(context);
@@ -41,12 +58,38 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setWindowAnimations(R.style.BottomDialog);
         dialogWindow.setAttributes(p);
+        // sureView is only set by the Builder, which is also the only place that sets a delay.
+        if (sureDelaySeconds > 0) {
+            sureSecondsLeft = sureDelaySeconds;
+            updateSure();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        sureHandler.removeCallbacks(sureTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or frees the button once none are left.
+     */
+    private void updateSure() {
+        if (sureSecondsLeft > 0) {
+            sureView.setEnabled(false);
+            sureView.setText(sureLabel + " (" + sureSecondsLeft + ")");
+            sureHandler.postDelayed(sureTick, SECOND_MILLIS);
+        } else {
+            sureView.setText(sureLabel);
+            sureView.setEnabled(true);
+        }
     }
 
     public static class Builder {
         private final Context mContext;
         private DialogInterface.OnClickListener rightClickListener;
         private DialogInterface.OnClickListener closeClickListener;
+        private int sureDelaySeconds;
 
         public Builder(Context context) {
             mContext = context;
@@ -59,6 +102,15 @@
 
         public Builder sure(DialogInterface.OnClickListener okListener) {
             rightClickListener = okListener;
+            return this;
+        }
+
+        /**
+         * Keeps the sure button disabled for this many seconds each time the dialog is shown.
+         * Zero, the default, or a negative value means no wait.
+         */
+        public Builder sureDelay(int seconds) {
+            sureDelaySeconds = seconds;
             return this;
         }
 
@@ -78,6 +130,9 @@
             dialog.setCancelable(true);
             TextView tvExit = (TextView) layoutView.findViewById(R.id.tv_exit);
             TextView tvSure = (TextView) layoutView.findViewById(R.id.tv_sure);
+            dialog.sureView = tvSure;
+            dialog.sureLabel = tvSure.getText();
+            dialog.sureDelaySeconds = sureDelaySeconds;
             tvExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
